The message hub tests only check the alarm badge in two situations: the full data file, which shows 5, and a data set with no open alarm at all, which hides the badge. Nothing shows that a single open alarm is displayed as "1", or that the count really ignores recovered alarms rather than agreeing with the total by chance. The data file's 5 open and 3 recovered alarms are also assumed in comments, never checked. I want cases for one open alarm and for open alarms only, plus checks that pin the data file's split, so the badge's counting rule is actually covered.

Today the first test builds the hub on the unmodified server data and asserts that the alarm badge reads "5" and the announcement badge "3". The second test copies every alarm whose recoverTime is not JSON null into a new array, replaces the "alarms" entry with it, and expects the alarm badge to be GONE while the announcement badge still reads "3". The class comment describes exactly these two tests.

Between them, these tests leave the counting rule mostly implied. The "5" in the first test agrees with the rule "count alarms whose recoverTime is null" only because the data file happens to hold 5 of them among 8. If the data file changed, the assertion would fail with no hint of whether the screen or the data had moved. The split of 5 and 3 is written in comments ("Of the 8 alarms, 5 are open, so 8 - 5 = 3 are kept") and is never asserted. The badge is also never checked at a small non-zero value such as 1, and no case proves that recovered alarms add nothing to the count.

I want the split between open and recovered alarms to be computed in one place, so the new cases and the existing one filter the data the same way. The loop in the second test is already that filter, written for one direction only. I turn it into a private helper, alarms(boolean open), that walks server.data().getAsJsonArray("alarms") and keeps each alarm whose recoverTime.isJsonNull() equals the argument. alarms(false) gives exactly what the present loop builds, so the second test keeps its behaviour and its assertions. I only add a check that the filtered array holds 3 entries, which turns the comment's arithmetic into an assertion. The helper returns a fresh JsonArray each time, so reading alarms(true) after alarms(false) still sees the original data, as long as no test has replaced "alarms" yet.

A helper that takes a predicate would be more general, but the only distinction these tests care about is open versus recovered. The boolean matches the class comment's wording, where an alarm is open when its recoverTime is JSON null, and it keeps the style of the existing loop.

In the first test, before the activity is built, I assert that alarms(true).size() is 5 and alarms(false).size() is 3. These assertions only read the data, so they cannot disturb the screen. If the data file drifts, the failure points at the data rather than at the badge.

I add two cases. The first takes all recovered alarms, appends the first open one, asserts that the list now has 4 entries, and installs it. The badge must be VISIBLE and read "1": under the counting rule, 3 recovered plus 1 open gives 1, and a screen that counted every alarm would show "4". The second installs alarms(true) alone, leaving 5 open alarms and no recovered ones, and expects "5". Together with the first test, this shows the count is the same whether or not the 3 recovered alarms are present. Both cases also keep asserting "3" on the announcement badge, since announcements are not touched.

Both cases wait the same way the existing tests do, with TestBackend.idleUntil on station_dot turning VISIBLE. Announcements are unchanged in every case, so that badge reliably appears once the counts arrive. Waiting on the alarm badge instead would be asymmetric with the hidden case and gains nothing. Like the existing tests, the new cases assume that both counts land in the same load, so the announcement badge becoming visible also means the alarm count has been applied.

The class comment says "The second test filters the data down to recovered alarms". That is no longer a full account, so I rewrite that sentence to say which tests filter the data and to what: recovered alarms only, one open alarm among the recovered ones, and open alarms only.

No imports are needed. JsonArray and JsonElement are already imported, and the new cases use only Robolectric, TestBackend and View calls the file already makes. No existing assertion is dropped or weakened. The only replaced code is the filtering loop, which keeps the same result through the helper.

@@ -2,7 +2,8 @@
  * Checks the message hub: the counts on the alarm and announcement badges, the two rows that open
  * AlarmListActivity and AnnounceListActivity, and a badge hiding when its count is zero. Counts
  * come from the server's data, where an alarm counts as open when its recoverTime is JSON null.
- * The second test filters the data down to recovered alarms before the screen is built.
+ * The other tests filter the alarms before the screen is built: down to recovered alarms only, to
+ * one open alarm among the recovered ones, and to open alarms only.
  */
 package com.torrelix.photovoltaic.module.notice;
 
@@ -41,8 +42,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The server's alarms that are open (recoverTime is JSON null) or, for false, recovered. */
+    private JsonArray alarms(boolean open) {
+        JsonArray kept = new JsonArray();
+        for (JsonElement alarm : server.data().getAsJsonArray("alarms")) {
+            if (alarm.getAsJsonObject().get("recoverTime").isJsonNull() == open) {
+                kept.add(alarm);
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void showsCountsAndOpensBothLists() {
+        // The data file holds 5 open and 3 recovered alarms; the badge below must agree.
+        assertEquals(5, alarms(true).size());
+        assertEquals(3, alarms(false).size());
         AnnounceMessageActivity a = Robolectric.buildActivity(AnnounceMessageActivity.class).setup().get();
         // The announcement badge turning visible marks that the counts have loaded.
         TestBackend.idleUntil(() -> a.findViewById(R.id.station_dot).getVisibility() == View.VISIBLE);
@@ -64,14 +79,10 @@
     @Test
     public void dotIsHiddenWhenItsCountIsZero() {
         // Only recovered alarms left: no new alarm, announcements unchanged.
-        JsonArray recovered = new JsonArray();
-        for (JsonElement alarm : server.data().getAsJsonArray("alarms")) {
-            // Keeps only alarms whose recoverTime is not JSON null. Of the 8 alarms, 5 are open,
-            // so 8 - 5 = 3 are kept.
-            if (!alarm.getAsJsonObject().get("recoverTime").isJsonNull()) {
-                recovered.add(alarm);
-            }
-        }
+        // Keeps only alarms whose recoverTime is not JSON null. Of the 8 alarms, 5 are open,
+        // so 8 - 5 = 3 are kept.
+        JsonArray recovered = alarms(false);
+        assertEquals(3, recovered.size());
         server.data().add("alarms", recovered);
         AnnounceMessageActivity a = Robolectric.buildActivity(AnnounceMessageActivity.class).setup().get();
         // The wait is on the announcement badge, because the alarm badge is expected to stay GONE.
@@ -80,4 +91,28 @@
         assertEquals(View.GONE, a.findViewById(R.id.alarm_dot).getVisibility());
         assertEquals("3", text(a, R.id.station_dot));
     }
+
+    @Test
+    public void alarmDotCountsOnlyOpenAlarms() {
+        // One open alarm among the recovered ones: the badge shows 1, not the 4 alarms in total.
+        JsonArray mixed = alarms(false);
+        mixed.add(alarms(true).get(0));
+        assertEquals(4, mixed.size());
+        server.data().add("alarms", mixed);
+        AnnounceMessageActivity a = Robolectric.buildActivity(AnnounceMessageActivity.class).setup().get();
+        TestBackend.idleUntil(() -> a.findViewById(R.id.station_dot).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.alarm_dot).getVisibility());
+        assertEquals("1", text(a, R.id.alarm_dot));
+        assertEquals("3", text(a, R.id.station_dot));
+    }
+
+    @Test
+    public void recoveredAlarmsDoNotAddToTheCount() {
+        // Dropping the 3 recovered alarms leaves the badge at the 5 open ones.
+        server.data().add("alarms", alarms(true));
+        AnnounceMessageActivity a = Robolectric.buildActivity(AnnounceMessageActivity.class).setup().get();
+        TestBackend.idleUntil(() -> a.findViewById(R.id.station_dot).getVisibility() == View.VISIBLE);
+        assertEquals("5", text(a, R.id.alarm_dot));
+        assertEquals("3", text(a, R.id.station_dot));
+    }
 }
